A ticket whose kind has a dedicated printer still goes to a catch-all printer if that one comes earlier in the fleet. Kitchen tickets can then come out at the counter. Prefer the printer that names the kind, and use a catch-all only when none does.

When a job has a kind and no target printer, `resolveFleetPrinter` walks `activeFleet` and takes the first printer whose `enabledFormatsCsv` contains the kind, "*" or "all". The three are tested in one condition, so a wildcard counts as much as an explicit name and fleet order alone decides. An operator who wants one general printer plus a dedicated one has to place the general one last, and nothing in the routing hints at that.

Take a fleet with a counter printer set to "*" followed by a kitchen printer set to "bar, kitchen", and a job of kind "Kitchen", which is compared as "kitchen". Today the counter printer satisfies the condition first and gets the ticket. With two steps, the search for "kitchen" passes over the counter and finds the kitchen printer. A job of kind "receipt" matches no name in that fleet, so the second step gives it to the counter, as now.

Sorting the fleet so wildcards come last would also work, but the final fallback returns the first active printer, and I don't want that choice to move. Two searches inside the kind branch leave it alone. I read the active printers once and split each CSV into trimmed, lowercased names, so both searches work from the same printers and the same text. A printer listing both a name and "*" takes part in both steps, and among several printers naming the kind the first still wins. The comment describing the routing order treats the name and the wildcards as equals, so it has to change too.

Tests should pin the counter-then-kitchen fleet in both orders, each sending the kitchen ticket to the kitchen printer. They should also cover "all" as the earlier entry, a kind that only the wildcard accepts, and a kind that nobody accepts, which still lands on the first active printer. Installations that relied on an earlier wildcard winning will see those tickets move, which is the intent.

@@ -248,9 +248,9 @@
     }
 
     // Routing order: a MAC address gives null; a target id gives that exact active printer or
-    // null; a kind gives the first printer whose CSV lists it, "*" or "all"; otherwise the first
-    // active printer. For example, kind "Kitchen" becomes "kitchen" and matches CSV "bar,
-    // kitchen".
+    // null; a kind gives the first printer whose CSV names it, or else the first whose CSV has
+    // "*" or "all"; otherwise the first active printer. For example, kind "Kitchen" becomes
+    // "kitchen" and matches CSV "bar, kitchen", even if an earlier printer has "*".
     private fun resolveFleetPrinter(payload: Map<*, *>, job: Map<*, *>): FleetPrinter? {
         // A job addressed to a printer by MAC address is not routed to a local queue.
         if (payload["printerMac"]?.toString().orEmpty().isNotBlank()) return null
@@ -259,12 +259,13 @@
         val targetPrinterId = payload["targetPrinterId"]?.toString()?.trim().orEmpty()
         if (targetPrinterId.isNotBlank()) return activeFleet.find { it.id == targetPrinterId }
         if (format.isNotBlank()) {
-            activeFleet.find { printer ->
-                printer.enabledFormatsCsv.split(',').any {
-                    val normalized = it.trim().lowercase()
-                    normalized == format || normalized == "*" || normalized == "all"
-                }
-            }?.let { return it }
+            // Read once, so both searches see the same active printers.
+            val candidates = activeFleet.map { printer ->
+                printer to printer.enabledFormatsCsv.split(',').map { it.trim().lowercase() }
+            }
+            val match = candidates.find { (_, formats) -> format in formats }
+                ?: candidates.find { (_, formats) -> "*" in formats || "all" in formats }
+            if (match != null) return match.first
         }
         return activeFleet.firstOrNull()
     }
